When the ringer mode is applied, the ringtone and vibration notifiers are started or stopped again even if they are already in the state that the mode calls for. A repeated normal mode restarts both alerts, and a switch from normal to vibrate restarts a vibration that is already running. Applying a mode should only touch an alert whose state has to change, so that this path does no needless work and leaves a running alert undisturbed. The mode must still be logged every time, and ending the session must still stop both alerts unconditionally.

The `update` function treats every call as if nothing were known about the two alerts. The silent arm calls `stop` on both notifiers, the vibrate arm calls `start` on vibration and `stop` on the ringtone, and the normal arm calls `start` on both. None of these arms checks whether the notifier is already in that state, and the comment in the normal arm says outright that a repeated normal mode calls `start` on both again.

Repeated modes are easy to get. Each broadcast reads the current mode from `AudioManager` and passes that to `update`, so the value is the mode at the time of handling. If the user moves quickly from vibrate to normal, two broadcasts can both be handled after the second change, and both then pass `RINGER_MODE_NORMAL`. Starting a ringtone probably means preparing a player, and starting a vibration probably means a call into a system service, so this is the expensive part of handling a mode change.

Take two consecutive calls with `RINGER_MODE_NORMAL`. Under the present lines that makes four `start` calls, two on each notifier. With the state remembered, the first call makes two `start` calls and the second makes none. Both calls still reach `logVoipRingerModeChanged`, so the logged events do not change.

Now take normal followed by vibrate. At present the second call starts the vibration again and then stops the ringtone. The vibration is already running, so only the ringtone needs to change. This case decides the design: remembering the last mode and returning early when it repeats would handle normal followed by normal, but would still restart the vibration here. One boolean per notifier covers both cases, because each alert is compared with its own wanted state.

I therefore add `mRingtoneActive` and `mVibrationActive`, and two small private functions, `setRingtoneActive` and `setVibrationActive`. Each one returns at once when the flag already matches, and otherwise calls `start` or `stop` and then records the new state. The arms keep their present order: in vibrate mode, vibration is still dealt with before the ringtone, and in normal mode the ringtone still comes first. I keep the check out of the notifiers themselves, because they may have other callers that rely on `start` always restarting.

The public `stop` function needs care. It must keep stopping both notifiers whatever the flags say, because it is the final cleanup and should not depend on bookkeeping. It must also clear both flags. Without that, an instance that is started again after `stop` would believe the ringtone was still active, and the next normal mode would leave the device quiet. Clearing each flag right after its own `stop` call keeps the two in step.

Both flags begin as false, since a new instance has started nothing. One consequence is that a first call with `RINGER_MODE_SILENT` no longer calls `stop` on either notifier, where today it calls `stop` on both. Nothing has been started by that instance, so there should be nothing to stop. The calling service stops its notifier through `stop` and creates a new instance when it starts one, so the flags never have to carry over from one instance to the next.

I set a flag only after the notifier call returns. If `start` throws, the flag stays false and the next matching mode tries again, as it does today. The price is that a later silent mode would skip `stop` for an alert that was only half started, but the unconditional `stop` still cleans that up. The flags need no locking as long as `update` and `stop` run on the main thread, which is where a receiver registered without a handler gets its broadcasts. Any direct caller of `update` should be checked for the same assumption.

One assumption about the notifiers has to be confirmed. If the ringtone or the vibration can end on its own, for example because it does not loop, a repeated normal mode today happens to revive it, and with the flags it will not. Alerts for a call are probably looped until stopped, so I expect no difference, but the two implementations should be read before this goes in.

A test should pin down how many times `start` and `stop` are called. Normal twice should give one `start` per alert, and normal followed by vibrate should give one vibration `start` and one ringtone `stop`. Normal, then `stop`, then normal should start both alerts a second time, which guards the clearing of the flags. Since construction creates both notifiers, such a test probably has to observe the platform's audio and vibrator state instead of passing in fakes. The existing test, which only calls `start` and then `stop`, keeps working because neither signature changes.

@@ -2,9 +2,9 @@
  * Drives ringtone and vibration alerts from the device ringer mode. Construction creates both
  * notifiers and a broadcast receiver. start registers that receiver for ringer-mode-change
  * broadcasts, and each broadcast reads the current mode from AudioManager and passes it to update.
- * update starts or stops the two notifiers to match a silent, vibrate or normal mode and logs the
- * chosen mode. stop is expected after start: it unregisters the receiver that start registered,
- * then stops both notifiers.
+ * update brings the two notifiers in line with a silent, vibrate or normal mode, leaves alone a
+ * notifier that is already in the wanted state, and logs the chosen mode. stop is expected after
+ * start: it unregisters the receiver that start registered, then stops both notifiers.
  */
 package com.intuit.smartlook.core.voip.notifier
 
@@ -23,6 +23,14 @@
 
     private var mRingtoneNotifier: ISmartlookVoipNotifier
     private var mVibrationNotifier: ISmartlookVoipNotifier
+    /**
+     * Whether update has started the ringtone notifier and nothing has stopped it since.
+     */
+    private var mRingtoneActive = false
+    /**
+     * Whether update has started the vibration notifier and nothing has stopped it since.
+     */
+    private var mVibrationActive = false
     /**
      * Resolved on first use, so the logging set is first read when update reaches one of the three
      * mode arms.
@@ -69,12 +77,48 @@
         // The receiver is kept, so a later start registers it again.
         context.unregisterReceiver(mAudioChangeObserver)
 
-        // Both notifiers are stopped whatever the current mode is.
+        // Both notifiers are stopped whatever the current mode or the recorded state is. Clearing
+        // the state lets a later start bring the alerts back.
         mRingtoneNotifier.stop(context)
+        mRingtoneActive = false
         mVibrationNotifier.stop(context)
+        mVibrationActive = false
     }
 
     /**
+     * Starts or stops the ringtone notifier, unless it is already in the wanted state.
+     */
+    private fun setRingtoneActive(context: Context, active: Boolean) {
+        if (mRingtoneActive == active) {
+            return
+        }
+        if (active) {
+            mRingtoneNotifier.start(context)
+        } else {
+            mRingtoneNotifier.stop(context)
+        }
+        // Recorded last, so a start that throws is tried again on the next update.
+        mRingtoneActive = active
+    }
+
+    /**
+     * Starts or stops the vibration notifier, unless it is already in the wanted state.
+     */
+    private fun setVibrationActive(context: Context, active: Boolean) {
+        if (mVibrationActive == active) {
+            return
+        }
+        if (active) {
+            mVibrationNotifier.start(context)
+        } else {
+            mVibrationNotifier.stop(context)
+        }
+        mVibrationActive = active
+    }
+
+    /**
+     * Only a notifier whose state has to change is called; the mode is logged on every call.
+     *
      * A mode other than the three handled values still logs the prefix line but matches no arm, so
      * it starts, stops and logs nothing else.
      */
@@ -84,23 +128,23 @@
 
         when (newMode) {
             AudioManager.RINGER_MODE_SILENT -> {
-                // Silent stops both notifiers before logging the mode name.
-                mRingtoneNotifier.stop(context)
-                mVibrationNotifier.stop(context)
+                // Silent stops whichever notifiers are active before logging the mode name.
+                setRingtoneActive(context, false)
+                setVibrationActive(context, false)
                 mLogging.logVoipRingerModeChanged(`LiveLiterals$SmartlookVoipNotificationNotifierKt`.`String$arg_0$call_logVoipRingerModeChanged$branch$when$fun_update$class_SmartlookVoipNotificationNotifier`())
             }
 
             AudioManager.RINGER_MODE_VIBRATE -> {
-                // Vibration is started before the ringtone is stopped.
-                mVibrationNotifier.start(context)
-                mRingtoneNotifier.stop(context)
+                // Vibration is started, if it is not running yet, before the ringtone is stopped.
+                setVibrationActive(context, true)
+                setRingtoneActive(context, false)
                 mLogging.logVoipRingerModeChanged(`LiveLiterals$SmartlookVoipNotificationNotifierKt`.`String$arg_0$call_logVoipRingerModeChanged$branch_1$when$fun_update$class_SmartlookVoipNotificationNotifier`())
             }
 
             AudioManager.RINGER_MODE_NORMAL -> {
-                // Normal starts both notifiers; a repeated normal mode calls start on both again.
-                mRingtoneNotifier.start(context)
-                mVibrationNotifier.start(context)
+                // Normal needs both notifiers; a repeated normal mode leaves them running.
+                setRingtoneActive(context, true)
+                setVibrationActive(context, true)
                 mLogging.logVoipRingerModeChanged(`LiveLiterals$SmartlookVoipNotificationNotifierKt`.`String$arg_0$call_logVoipRingerModeChanged$branch_2$when$fun_update$class_SmartlookVoipNotificationNotifier`())
             }
         }
